The reply row colors the two names using hard-coded offsets. The second name's start is "nickname length + 2", which silently assumes the length of 回复. Changing the connecting text would miscolor the row without any warning. I'd like each colored range to follow the text it belongs to, with the rendered row unchanged.

Today the row text is built in one go by concatenation: nick + "回复" + replyName + ":" + the decoded content. The colors are then applied afterwards by arithmetic. The first span covers 0 to nick.length(). The second covers nick.length()+2 to nick.length()+2+replyName.length(), and that literal 2 is the length of 回复, written down a second time. Nothing links the two. If someone edits the separator, for example adding a space or changing the wording, the second span quietly shifts over the wrong characters. The two spans also repeat the same construction line for line, each parsing the same color.

I'd rather build the SpannableStringBuilder piece by piece. A small helper appends a string and colors exactly the range it just appended, taking the start from sp.length() before the append. Offsets then come from the text itself, so there is no magic 2 and no duplicated span code. Tracking a "prefix" string and measuring it would also remove the 2, but it keeps the same two-step "build, then measure" shape. The append approach makes the range correct by construction.

Edge cases need care. The names are already normalised to "" when null. With an empty name, the old code called setSpan with a zero-length EXCLUSIVE_EXCLUSIVE range, which Android rejects (it logs and skips). The helper simply adds no span for empty text, so nothing visible changes. The content part must keep its old null handling. Concatenation turns a null from TextUtil.URLdncode into "null", while SpannableStringBuilder.append(null) would throw. So I keep ":" + content as one string concatenation before appending. The comment describing the +2 offset becomes false and has to be rewritten. A test should pin that the text and both span ranges match the old output.

Example: nick "Li" and name "Wang" give "Li回复Wang:…" with color at 0–2 and 4–8, both before and after. With nick "" and name "Wang", the text is "回复Wang:…". Before, the first span is a rejected zero-length range and the second is 2–6. After, the second is still 2–6 and no empty span is attempted.

@@ -63,17 +63,17 @@
                 notifyDataSetChanged();
             }
         });
-        // Null names become "", so the span offsets below stay inside the text.
+        // Null names become "", so each name appends as text and never as "null".
         String nick = bean.USER_NICKNAME == null ? "" : bean.USER_NICKNAME;
         String replyName = name == null ? "" : name;
-        String s = nick + "回复" + replyName + ":" + TextUtil.URLdncode(bean.EVALUATION_COMMENT_CONTENT);
-        SpannableStringBuilder sp = new SpannableStringBuilder(s);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#14c4b7"));
-        sp.setSpan(span, 0, nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#14c4b7"));
-        // The second span starts 2 characters past the nickname to skip 回复. For example, nick "Li"
-        // and name "Wang" give "Li回复Wang:…", colored at 0–2 and 4–8.
-        sp.setSpan(span2, nick.length()+2, nick.length()+2+replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        // Each name is colored over exactly the range it was appended to, so no offset depends on
+        // the length of 回复. For example, nick "Li" and name "Wang" give "Li回复Wang:…", colored
+        // at 0–2 and 4–8.
+        appendColored(sp, nick);
+        sp.append("回复");
+        appendColored(sp, replyName);
+        sp.append(":" + TextUtil.URLdncode(bean.EVALUATION_COMMENT_CONTENT));
 
         holder.texts.setText(sp);
         if(bean.isExp){
@@ -98,6 +98,16 @@
         });
     }
 
+    // Appends text to sp and colors exactly the appended range; empty text adds no span.
+    private static void appendColored(SpannableStringBuilder sp, String text) {
+        int start = sp.length();
+        sp.append(text);
+        if (text.length() > 0) {
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#14c4b7")), start, sp.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
